The context card job tests only ever see one server reply: a single setting that turns the sport topic off for this very device. A job that ignored whose setting it is, or whether the setting is on or off, would still end the unsubscribed sport push without a card, and nobody would notice. Please cover the edge cases of that reply: a sport setting that belongs to another device, settings of two devices that disagree, and a sport setting that is switched on. Users should lose a card only when their own device has unsubscribed.

The setup stores one fixed body under /pushes. It holds a single settings entry carrying this device's uuid, the topic sport, enabled set to false and an action_timestamp of 1. The unsubscribed test then runs the job with the category sport and expects it to finish with zero cards. That is a sound check of the main path, but it is the only shape of sport setting the job is ever given.

The gap is that two of the fields in that entry are never varied. The comment beside the body says the uuid is written in so that the disabled setting applies to this device, which implies that an entry with another uuid must not apply. Nothing holds the job to that. If it compared only push_topic, or treated any listed topic as unsubscribed without reading enabled, the sport push would still end with zero cards and the test would stay green.

Take a device whose uuid is a1. Today the reply is always one entry with a1, sport and false, and a sport push gives zero cards whether or not the uuid is compared. With an entry for other-a1, sport and false, the two behaviours separate: a job that respects the uuid sends one card, while one that ignores it sends none. In the same way, an entry with a1, sport and true should give one card, and a job that never reads enabled gives none.

The third case is a reply with settings of both devices: a1 has sport off and other-a1 has sport on, in that order. Here zero cards is the right answer. I put this device's entry first on purpose, because a job that simply lets the last sport entry win would then take the other device's true and send a card. This case also guards the opposite direction from the first one, since a job that stopped applying settings altogether would pass the other two new cases but fail here.

To write these cases I need the body to be easy to vary. Repeating the escaped JSON string in every test would be the smallest step, but the quoting is hard to read, and a typing slip in a field name could make an entry meaningless and let a test pass for the wrong reason. So I build one entry from a uuid, a topic and an enabled flag, and join the entries into the reply in a second small helper. The timestamp stays at 1 for every entry, because these cases are about ownership and the flag, not about which change is newer.

The setup keeps its present default through the same helpers, and the text it produces is the same as the one written out today. The unsubscribed test therefore still gets the reply it relies on. The uuid has to move from a local variable to a field so the tests can use it. I derive the foreign uuid by prefixing the real one with other-, which guarantees that the two differ whatever value the sync gives out. A hard-coded foreign uuid would work almost always, but this costs nothing and needs no thought.

Replacing the reply inside a test, before the job runs, relies on the settings being fetched no earlier than the run. That is probably so, since the setup itself only fills in the body after the server object exists, but it still has to be checked when the tests run. Whether the job really filters by uuid also has to be confirmed there. If it does not, the failure points at a real fault in the job and not at these expectations.

Each new case asserts both that the job finishes and how many cards were sent, as the unsubscribed test does. Finishing matters because a job that hung would also leave the list empty. The opening comment says every test gets a reply that disables sport for this device, which stops being the whole truth, so I amend it to say that a test may replace that reply.

@@ -1,9 +1,9 @@
 /*
  * Tests a JobScheduler job that turns a push's extras into a context card and sends it through the
  * card service client. Each test starts a LocalServer whose /pushes reply disables the sport topic
- * for this device's sync uuid. The job is then scheduled with category, hint, action url and
- * notification extras, and onStartJob is run with its work drained on the worker thread. The
- * client's static added list records what was sent.
+ * for this device's sync uuid; a test may replace that reply with other settings. The job is then
+ * scheduled with category, hint, action url and notification extras, and onStartJob is run with its
+ * work drained on the worker thread. The client's static added list records what was sent.
  */
 package com.yandex.launches.contextcards;
 
@@ -41,14 +41,15 @@
 public class ContextCardCreatorJobServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
+    private String uuid;
 
     @Before
     public void startServer() throws Exception {
         server = new LocalServer();
         // The data sync's uuid is written into the /pushes body so the disabled sport setting
         // applies to this device.
-        String uuid = ((SyncContext) GlobalAppState.INSTANCE.dataSync).getUuid();
-        server.bodies.put("/pushes", "{\"settings\":[{\"uuid\":\"" + uuid + "\",\"push_topic\":\"sport\",\"enabled\":false,\"action_timestamp\":1}]}");
+        uuid = ((SyncContext) GlobalAppState.INSTANCE.dataSync).getUuid();
+        replyWithSettings(setting(uuid, "sport", false));
         // The added list is static and outlives a test, so it is cleared first.
         ContextCardServiceClient.added.clear();
     }
@@ -56,6 +57,17 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** Makes /pushes reply with exactly these settings, in this order. */
+    private void replyWithSettings(String... settings) {
+        server.bodies.put("/pushes", "{\"settings\":[" + String.join(",", settings) + "]}");
+    }
+
+    /** One entry of the /pushes reply: whether the device with this uuid wants the topic. */
+    private static String setting(String deviceUuid, String topic, boolean enabled) {
+        return "{\"uuid\":\"" + deviceUuid + "\",\"push_topic\":\"" + topic
+                + "\",\"enabled\":" + enabled + ",\"action_timestamp\":1}";
     }
 
     /** Schedules the job as a push does, then runs it as JobScheduler would; true once it finished. */
@@ -124,4 +136,26 @@
         assertTrue(runJob("sport"));
         assertEquals(0, ContextCardServiceClient.added.size());
     }
+
+    @Test
+    public void topicDisabledOnAnotherDeviceStillBecomesACard() throws Exception {
+        replyWithSettings(setting("other-" + uuid, "sport", false));
+        assertTrue(runJob("sport"));
+        assertEquals(1, ContextCardServiceClient.added.size());
+    }
+
+    @Test
+    public void anotherDevicesSettingDoesNotOverrideThisOne() throws Exception {
+        // The other device comes last, so a job that lets the last sport entry win sends a card.
+        replyWithSettings(setting(uuid, "sport", false), setting("other-" + uuid, "sport", true));
+        assertTrue(runJob("sport"));
+        assertEquals(0, ContextCardServiceClient.added.size());
+    }
+
+    @Test
+    public void topicListedAsEnabledBecomesACard() throws Exception {
+        replyWithSettings(setting(uuid, "sport", true));
+        assertTrue(runJob("sport"));
+        assertEquals(1, ContextCardServiceClient.added.size());
+    }
 }
